Report types are meant to be singletons that code can compare with ==, yet one that goes through Java serialization comes back as a separate object equal to none of the constants. Reading a report type back should give the constant with the same code. Streams saved earlier must still load, and a code this version does not know should load as it does today.

Declaring a report type should also stop depending on a hand-counted position and table size, where a slip can silently lose a constant. Two constants sharing one code should be refused when the class loads.

The class promises one object per report type. The constructor is private, and the comment above it says the 33 constants are the only instances. That holds for objects built by the class itself, but the class also implements java.io.Serializable, and deserialization does not go through the constructor. It allocates a fresh object and fills the instance fields from the stream, so the promise breaks as soon as a report type is written and read.

REPORTTYPE_PAGEVIS shows it. It is built with position 4 and code 101. Written out and read back today, it becomes a new object whose code is 101 and whose name is "REPORTTYPE_PAGEVIS", but comparing it to REPORTTYPE_PAGEVIS with == gives false. Nothing fails visibly, because the printed name is right; a branch that tests for the constant is simply not taken. That is an unpleasant kind of bug to trace.

Java serialization has a hook for this: a readResolve method, whose result replaces the freshly read object. To use it I need a way from a code to the constant that carries it. The class already keeps a table of its constants, but the table is arranged by position, and the position is not stored in the object. The constructor uses index once to pick a slot and then drops it, so a deserialized object knows only its code and its name.

I could scan the existing array and compare codes, which would work for the constants as they stand. The trouble is that the array is only as good as the hand-counted positions. If a new constant reuses position 32, which belongs to REPORTTYPE_LOGIN, the later one overwrites the earlier in the table with no complaint, and REPORTTYPE_LOGIN read from a stream would then find no match. If the new one correctly takes position 33 but the array size stays at 33, the constructor throws ArrayIndexOutOfBoundsException while the class initializes. Resting the identity guarantee on that bookkeeping seems wrong to me.

So the table becomes a map from code to constant. The code is the only key that matters on reading, it is already unique per report type, and the gaps between the ranges mean nothing to a hash map. The position argument disappears, and so does the fixed size. Adding a report type then comes down to an int constant and an object constant, with no third number to keep in step.

With the position gone, each object constant can take its code from the int constant of the same name instead of repeating the literal. Today 101 has to be typed once for the int form and again in the constructor call, and a mismatch between the two would compile happily. Passing _REPORTTYPE_PAGEVIS removes that chance. The ranges listed in the comment on the int codes, 1 to 4 through 600 and 700, agree with the literals in the constructor calls, so every object should keep the code it has now.

The map makes a shared code visible at the moment of registration, because put returns whatever was there before. I want that case to stop class initialization with an IllegalStateException naming the code and both report types. Two constants with one code could not be told apart after reading, so one would quietly turn into the other. None of the 33 present codes repeats, so this never triggers for the current set. The name is assigned before the registration, so the message can print both objects properly.

Order of initialization still matters. Static fields initialize from top to bottom, and the constructors of the constants use the table, so the map has to be declared above them just as the array is now. If it moved below, the first constructor would hit a null reference. The comment on the table keeps that warning. After initialization the map is only read, so concurrent deserialization needs no locking.

A code without a constant needs a deliberate answer. Suppose a stream comes from a later version that has a report type 800. Under the present lines, provided that version declares the serialVersionUID derived now, it loads as an object with code 800 and the name found in the stream. Rejecting it would turn a readable stream into a failure, and returning null would be worse, since the caller would meet it much later. In that case readResolve returns the object itself, so the outcome matches today's. Such an object is still not a singleton, which is unavoidable without a constant to map it to.

For a known code the constant wins entirely, including its name. If a stream held code 101 with some other text, the result would be REPORTTYPE_PAGEVIS and would print its own name, where today it prints the text from the stream. I think that is right, since the code is the identity and the name is only a label. For streams written with the names as they stand, the printed text does not differ.

The delicate part is compatibility with streams already written. The class declares no serialVersionUID, so Java derives one from its shape, and a different id means an InvalidClassException on reading. The derivation ignores private methods, private constructors and private static fields. It does count non-private members, and it counts private instance fields together with their modifiers. That is why readResolve is private and why I am not adding a public lookup by code, tempting as it is with the map in place. A public method would shift the id and lock out every earlier stream.

The same reasoning keeps me away from the two instance fields. The constructor assigns __T twice, so it cannot be final as written, and tidying that up would look harmless, yet adding the modifier would change the derived id. Declaring an explicit serialVersionUID would only help if it equalled the value Java derives now, which would have to be worked out from the compiled class first. I leave that alone and record the constraint in a comment on the class, where the next person is likely to look before adding a member.

For callers, the constants keep their names, types, codes and printed text, and the constructor is private, so its new signature affects nobody outside. What they can notice is that a deserialized report type is now the constant itself. Code that somehow relied on getting a distinct copy would see a difference, but for a type that describes itself as a singleton that seems very unlikely. The comments that speak of slots and positions stop being true and have to be rewritten along with the code.

A test should write and read each of the 33 constants and check with assertSame that the same object returns; for REPORTTYPE_PAGEVIS the comparison that gives false today gives true, because the map finds code 101. It should also load a stream saved with the present class, which pins the derived id, and one with an unknown code such as 800, expecting an object that prints the name in the stream. Finally, it is worth checking the code of every object against its int constant, since the constructor calls now depend on picking the right one.

@@ -2,18 +2,25 @@
  * Defines report type codes in two matching forms: int constants for the raw values, and singleton
  * objects that carry the same value plus a printable name. Each object is built once during class
  * initialization. Its private constructor stores the name and code and registers the object in a
- * fixed-size table at a given position. The table and the objects are filled in textual order, so
- * the table declaration has to come before any constant.
+ * table keyed by that code. Deserialization looks the code up there and hands back the registered
+ * object. The table and the objects are filled in textual order, so the table declaration has to
+ * come before any constant.
  */
 package TelreZo;
 
+/**
+ * Serializable without a declared serialVersionUID, so Java derives that id from the class itself.
+ * Private methods, private constructors and private static fields do not count towards it, but
+ * non-private members and the modifiers of the two instance fields do. Changing any of those makes
+ * streams written earlier unreadable.
+ */
 public final class REPORTTYPE implements java.io.Serializable
 {
 
 	/**
 	 * The int codes have gaps: 1 to 4, then 101 to 108, 201 to 210, 301 to 302, 401 to 405, 501 to
-	 * 502, 600 and 700. Because of the gaps a code cannot serve as a table position, so each
-	 * object constant below is given its own position as well.
+	 * 502, 600 and 700. Each object constant below takes its code from the int constant of the
+	 * same name, so a code is written as a number only here.
 	 */
 	public static final int _REPORTTYPE_MENU = 1;
 
@@ -82,84 +89,83 @@
 	public static final int _REPORTTYPE_LOGIN = 700;
 
 	/**
-	 * One slot for each object constant, 33 in all, filled by the constructor at positions 0 to
-	 * 32. Adding a constant needs this size raised, or its constructor throws
-	 * ArrayIndexOutOfBoundsException while the class initializes. The array must stay declared
-	 * above the constants: static fields initialize in order, so a later declaration would still
-	 * be null when their constructors run.
-	 */
-	private static REPORTTYPE __values[] = new REPORTTYPE[33];
-
-	/**
-	 * The first argument is the table position and the second is the code, which matches the int
-	 * constant of the same name, here 1 for _REPORTTYPE_MENU. Positions run on one by one even
-	 * where the codes jump, so REPORTTYPE_PAGEVIS is position 4 with code 101.
-	 */
-	public static final REPORTTYPE REPORTTYPE_MENU = new REPORTTYPE(0, 1, "REPORTTYPE_MENU");
-
-	public static final REPORTTYPE REPORTTYPE_GRID = new REPORTTYPE(1, 2, "REPORTTYPE_GRID");
-
-	public static final REPORTTYPE REPORTTYPE_SINGLEMOD = new REPORTTYPE(2, 3, "REPORTTYPE_SINGLEMOD");
-
-	public static final REPORTTYPE REPORTTYPE_COCHANNEL = new REPORTTYPE(3, 4, "REPORTTYPE_COCHANNEL");
-
-	public static final REPORTTYPE REPORTTYPE_PAGEVIS = new REPORTTYPE(4, 101, "REPORTTYPE_PAGEVIS");
-
-	public static final REPORTTYPE REPORTTYPE_MENUCLICK = new REPORTTYPE(5, 102, "REPORTTYPE_MENUCLICK");
-
-	public static final REPORTTYPE REPORTTYPE_AD = new REPORTTYPE(6, 103, "REPORTTYPE_AD");
-
-	public static final REPORTTYPE REPORTTYPE_SEARCH = new REPORTTYPE(7, 104, "REPORTTYPE_SEARCH");
-
-	public static final REPORTTYPE REPORTTYPE_GAMECLICK = new REPORTTYPE(8, 105, "REPORTTYPE_GAMECLICK");
-
-	public static final REPORTTYPE REPORTTYPE_SYSMSG = new REPORTTYPE(9, 106, "REPORTTYPE_SYSMSG");
-
-	public static final REPORTTYPE REPORTTYPE_SNSSHARE = new REPORTTYPE(10, 107, "REPORTTYPE_SNSSHARE");
-
-	public static final REPORTTYPE REPORTTYPE_WIFISHARE = new REPORTTYPE(11, 108, "REPORTTYPE_WIFISHARE");
-
-	public static final REPORTTYPE REPORTTYPE_COBRA_PAGE = new REPORTTYPE(12, 201, "REPORTTYPE_COBRA_PAGE");
-
-	public static final REPORTTYPE REPORTTYPE_COBRA_MENU = new REPORTTYPE(13, 202, "REPORTTYPE_COBRA_MENU");
-
-	public static final REPORTTYPE REPORTTYPE_COBRA_GAME = new REPORTTYPE(14, 203, "REPORTTYPE_COBRA_GAME");
-
-	public static final REPORTTYPE REPORTTYPE_COBRA_AD = new REPORTTYPE(15, 204, "REPORTTYPE_COBRA_AD");
-
-	public static final REPORTTYPE REPORTTYPE_COBRA_PAGEFLOW = new REPORTTYPE(16, 205, "REPORTTYPE_COBRA_PAGEFLOW");
-
-	public static final REPORTTYPE REPORTTYPE_COBRA_SYSMSG = new REPORTTYPE(17, 206, "REPORTTYPE_COBRA_SYSMSG");
-
-	public static final REPORTTYPE REPORTTYPE_COBRA_GIFT = new REPORTTYPE(18, 207, "REPORTTYPE_COBRA_GIFT");
-
-	public static final REPORTTYPE REPORTTYPE_COBRA_SNSSHARE = new REPORTTYPE(19, 208, "REPORTTYPE_COBRA_SNSSHARE");
-
-	public static final REPORTTYPE REPORTTYPE_COBRA_WIFISHARE = new REPORTTYPE(20, 209, "REPORTTYPE_COBRA_WIFISHARE");
-
-	public static final REPORTTYPE REPORTTYPE_COBRA_DETAUPDAET = new REPORTTYPE(21, 210, "REPORTTYPE_COBRA_DETAUPDAET");
-
-	public static final REPORTTYPE REPORTTYPE_SDK_PAGE = new REPORTTYPE(22, 301, "REPORTTYPE_SDK_PAGE");
-
-	public static final REPORTTYPE REPORTTYPE_SDK_GAME = new REPORTTYPE(23, 302, "REPORTTYPE_SDK_GAME");
-
-	public static final REPORTTYPE REPORTTYPE_30000_PAGE = new REPORTTYPE(24, 401, "REPORTTYPE_30000_PAGE");
-
-	public static final REPORTTYPE REPORTTYPE_30000_NEWS = new REPORTTYPE(25, 402, "REPORTTYPE_30000_NEWS");
-
-	public static final REPORTTYPE REPORTTYPE_30000_GAME = new REPORTTYPE(26, 403, "REPORTTYPE_30000_GAME");
-
-	public static final REPORTTYPE REPORTTYPE_30000_QMI = new REPORTTYPE(27, 404, "REPORTTYPE_30000_QMI");
-
-	public static final REPORTTYPE REPORTTYPE_30000_MENU = new REPORTTYPE(28, 405, "REPORTTYPE_30000_MENU");
-
-	public static final REPORTTYPE REPORTTYPE_SYB_PAGE = new REPORTTYPE(29, 501, "REPORTTYPE_SYB_PAGE");
-
-	public static final REPORTTYPE REPORTTYPE_SYB_MENU = new REPORTTYPE(30, 502, "REPORTTYPE_SYB_MENU");
-
-	public static final REPORTTYPE REPORTTYPE_ERROR_REPORT = new REPORTTYPE(31, 600, "REPORTTYPE_ERROR_REPORT");
-
-	public static final REPORTTYPE REPORTTYPE_LOGIN = new REPORTTYPE(32, 700, "REPORTTYPE_LOGIN");
+	 * Every object constant under its code, filled by the constructor and only read after the
+	 * class is initialized. It grows with the constants, so adding one needs no change here. The
+	 * map must stay declared above the constants: static fields initialize in order, so a later
+	 * declaration would still be null when their constructors run.
+	 */
+	private static final java.util.Map<Integer, REPORTTYPE> __byValue = new java.util.HashMap<Integer, REPORTTYPE>();
+
+	/**
+	 * The first argument is the code, given as the int constant of the same name, and the second
+	 * is the printable name. Both go into the stream when a report type is serialized, and the
+	 * code alone leads back to the constant on reading, so a code in use must keep its value.
+	 */
+	public static final REPORTTYPE REPORTTYPE_MENU = new REPORTTYPE(_REPORTTYPE_MENU, "REPORTTYPE_MENU");
+
+	public static final REPORTTYPE REPORTTYPE_GRID = new REPORTTYPE(_REPORTTYPE_GRID, "REPORTTYPE_GRID");
+
+	public static final REPORTTYPE REPORTTYPE_SINGLEMOD = new REPORTTYPE(_REPORTTYPE_SINGLEMOD, "REPORTTYPE_SINGLEMOD");
+
+	public static final REPORTTYPE REPORTTYPE_COCHANNEL = new REPORTTYPE(_REPORTTYPE_COCHANNEL, "REPORTTYPE_COCHANNEL");
+
+	public static final REPORTTYPE REPORTTYPE_PAGEVIS = new REPORTTYPE(_REPORTTYPE_PAGEVIS, "REPORTTYPE_PAGEVIS");
+
+	public static final REPORTTYPE REPORTTYPE_MENUCLICK = new REPORTTYPE(_REPORTTYPE_MENUCLICK, "REPORTTYPE_MENUCLICK");
+
+	public static final REPORTTYPE REPORTTYPE_AD = new REPORTTYPE(_REPORTTYPE_AD, "REPORTTYPE_AD");
+
+	public static final REPORTTYPE REPORTTYPE_SEARCH = new REPORTTYPE(_REPORTTYPE_SEARCH, "REPORTTYPE_SEARCH");
+
+	public static final REPORTTYPE REPORTTYPE_GAMECLICK = new REPORTTYPE(_REPORTTYPE_GAMECLICK, "REPORTTYPE_GAMECLICK");
+
+	public static final REPORTTYPE REPORTTYPE_SYSMSG = new REPORTTYPE(_REPORTTYPE_SYSMSG, "REPORTTYPE_SYSMSG");
+
+	public static final REPORTTYPE REPORTTYPE_SNSSHARE = new REPORTTYPE(_REPORTTYPE_SNSSHARE, "REPORTTYPE_SNSSHARE");
+
+	public static final REPORTTYPE REPORTTYPE_WIFISHARE = new REPORTTYPE(_REPORTTYPE_WIFISHARE, "REPORTTYPE_WIFISHARE");
+
+	public static final REPORTTYPE REPORTTYPE_COBRA_PAGE = new REPORTTYPE(_REPORTTYPE_COBRA_PAGE, "REPORTTYPE_COBRA_PAGE");
+
+	public static final REPORTTYPE REPORTTYPE_COBRA_MENU = new REPORTTYPE(_REPORTTYPE_COBRA_MENU, "REPORTTYPE_COBRA_MENU");
+
+	public static final REPORTTYPE REPORTTYPE_COBRA_GAME = new REPORTTYPE(_REPORTTYPE_COBRA_GAME, "REPORTTYPE_COBRA_GAME");
+
+	public static final REPORTTYPE REPORTTYPE_COBRA_AD = new REPORTTYPE(_REPORTTYPE_COBRA_AD, "REPORTTYPE_COBRA_AD");
+
+	public static final REPORTTYPE REPORTTYPE_COBRA_PAGEFLOW = new REPORTTYPE(_REPORTTYPE_COBRA_PAGEFLOW, "REPORTTYPE_COBRA_PAGEFLOW");
+
+	public static final REPORTTYPE REPORTTYPE_COBRA_SYSMSG = new REPORTTYPE(_REPORTTYPE_COBRA_SYSMSG, "REPORTTYPE_COBRA_SYSMSG");
+
+	public static final REPORTTYPE REPORTTYPE_COBRA_GIFT = new REPORTTYPE(_REPORTTYPE_COBRA_GIFT, "REPORTTYPE_COBRA_GIFT");
+
+	public static final REPORTTYPE REPORTTYPE_COBRA_SNSSHARE = new REPORTTYPE(_REPORTTYPE_COBRA_SNSSHARE, "REPORTTYPE_COBRA_SNSSHARE");
+
+	public static final REPORTTYPE REPORTTYPE_COBRA_WIFISHARE = new REPORTTYPE(_REPORTTYPE_COBRA_WIFISHARE, "REPORTTYPE_COBRA_WIFISHARE");
+
+	public static final REPORTTYPE REPORTTYPE_COBRA_DETAUPDAET = new REPORTTYPE(_REPORTTYPE_COBRA_DETAUPDAET, "REPORTTYPE_COBRA_DETAUPDAET");
+
+	public static final REPORTTYPE REPORTTYPE_SDK_PAGE = new REPORTTYPE(_REPORTTYPE_SDK_PAGE, "REPORTTYPE_SDK_PAGE");
+
+	public static final REPORTTYPE REPORTTYPE_SDK_GAME = new REPORTTYPE(_REPORTTYPE_SDK_GAME, "REPORTTYPE_SDK_GAME");
+
+	public static final REPORTTYPE REPORTTYPE_30000_PAGE = new REPORTTYPE(_REPORTTYPE_30000_PAGE, "REPORTTYPE_30000_PAGE");
+
+	public static final REPORTTYPE REPORTTYPE_30000_NEWS = new REPORTTYPE(_REPORTTYPE_30000_NEWS, "REPORTTYPE_30000_NEWS");
+
+	public static final REPORTTYPE REPORTTYPE_30000_GAME = new REPORTTYPE(_REPORTTYPE_30000_GAME, "REPORTTYPE_30000_GAME");
+
+	public static final REPORTTYPE REPORTTYPE_30000_QMI = new REPORTTYPE(_REPORTTYPE_30000_QMI, "REPORTTYPE_30000_QMI");
+
+	public static final REPORTTYPE REPORTTYPE_30000_MENU = new REPORTTYPE(_REPORTTYPE_30000_MENU, "REPORTTYPE_30000_MENU");
+
+	public static final REPORTTYPE REPORTTYPE_SYB_PAGE = new REPORTTYPE(_REPORTTYPE_SYB_PAGE, "REPORTTYPE_SYB_PAGE");
+
+	public static final REPORTTYPE REPORTTYPE_SYB_MENU = new REPORTTYPE(_REPORTTYPE_SYB_MENU, "REPORTTYPE_SYB_MENU");
+
+	public static final REPORTTYPE REPORTTYPE_ERROR_REPORT = new REPORTTYPE(_REPORTTYPE_ERROR_REPORT, "REPORTTYPE_ERROR_REPORT");
+
+	public static final REPORTTYPE REPORTTYPE_LOGIN = new REPORTTYPE(_REPORTTYPE_LOGIN, "REPORTTYPE_LOGIN");
 
 	/**
 	 * Returns the name given at construction, which matches the field name, for example
@@ -171,15 +177,36 @@
 	}
 
 	/**
-	 * Private, so the 33 constants are the only instances. Each call stores this object at slot
-	 * index, so two constants given the same index would leave only the later one in the table.
-	 */
-	private REPORTTYPE(int index, int value, java.lang.String s)
+	 * Private, so the constants are the only instances built here. Each call registers this object
+	 * under its code. Two constants with one code could not be told apart on reading, so the
+	 * second one makes class initialization fail.
+	 */
+	private REPORTTYPE(int value, java.lang.String s)
 	{
 		__T = new String();
 		__T = s;
 		__value = value;
-		__values[index] = this;
+		REPORTTYPE earlier = __byValue.put(Integer.valueOf(value), this);
+		if (earlier != null)
+		{
+			throw new IllegalStateException("Code " + value + " of " + s + " is already used by " + earlier);
+		}
+	}
+
+	/**
+	 * Called by Java serialization on each object read from a stream, which is built without the
+	 * constructor. Returns the constant with the same code, so that == works on the result. A code
+	 * with no constant here, as a later version may write, keeps the object that was read. Must
+	 * stay private, see the note on the class.
+	 */
+	private Object readResolve()
+	{
+		REPORTTYPE constant = __byValue.get(Integer.valueOf(__value));
+		if (constant == null)
+		{
+			return this;
+		}
+		return constant;
 	}
 
 	/**
